Launching the app is slower than it should be for users who have already accepted the disclaimer. The disclaimer screen still inflates its layout, builds its bar backgrounds, reads the disclaimer text and loads its font from assets, and only then closes and forwards the user to the tabs. First-time users in landscape also get the screen built once before the portrait lock applies. Returning users should go straight through without any of that work, and the portrait lock should apply before anything is drawn. As a side effect, a bad disclaimer font or font size setting should no longer be able to crash a returning user's launch.

Every launch of the app goes through the splash screen into DisclaimerActivity, so its onCreate is on the startup path of every session. For a user who has agreed once, the screen is never seen again, yet today onCreate calls userHasAgreed() and then carries on regardless. The comment beside that call says so directly: if the call finishes the activity, the setup below still runs, and the system then skips onResume and goes to onDestroy.

That setup is not cheap for something immediately thrown away. It inflates R.layout.disclaimerlayout and looks up six views. It asks TaxAppDataManager for two page colours and builds two background drawables through applyLayoutEffects. It reads the disclaimer text and decodes a typeface with Typeface.createFromAsset, which opens and parses a font file from the APK. It parses the font size string and wires two click listeners. All of this happens on the main thread between the splash screen and the first tab screen, in the same onCreate that has already called finish().

The fix I want is to find out whether the user has agreed before any of that happens, and to stop there if so. userHasAgreed() is private, so I can change it to return the boolean it already computes while keeping its current behaviour of starting TabWidgetActivity and calling finish(). onCreate then checks it right after super.onCreate and returns before setContentView. Nothing outside the class calls the method, so changing its return type from void to boolean breaks no one.

I considered keeping the layout work and trimming only the expensive pieces, such as remembering the decoded typeface between launches. That helps first-time users a little, but for the common case it still pays for inflation and drawable creation that no one will see. It would also leave the odd shape of a method that does real work after finish(). An early return removes the whole cost for returning users and makes the control flow match what the comment already admits is happening.

The second part of the cost is the orientation request. onResume currently calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) on every resume. For a first-time user holding the device in landscape, that request arrives after onCreate has inflated and styled the layout in landscape. The switch to portrait is then probably handled as a configuration change that tears the activity down and builds it again, paying the whole onCreate twice. A requested orientation stays in force for the life of the activity instance, so making the request once in onCreate, before setContentView, is enough. It means the first inflation already happens in portrait. Repeating it on every resume buys nothing. I put the request after the early return, because a returning user's activity is finishing and has no window worth orienting, and today it never reaches onResume anyway, so it never requested portrait before either.

Edge cases: after the early return the view fields stay null, but nothing reads them on that path. The listeners are never attached, and onResume does not run for an activity that finished inside onCreate, as the existing comment notes. The runNullCheck, initialise and synchronize sequence in onResume is untouched, so first-time users still synchronise exactly as before, and returning users still skip it as they do now. The accept button path writes the preference with commit and then starts TabWidgetActivity, and that is unchanged.

One behaviour change is worth naming. Today the typeface call throws if the configured font file is missing, and Float.valueOf throws NumberFormatException on a non-numeric size. Both happen even for returning users, so a bad setting would crash their launch. After the change those lines only run when the disclaimer is actually shown. Returning users pass through unharmed, while a first-time user with a bad setting still sees the same exception as today.

Two examples make the difference concrete. First, take a launch where the "agreed" preference is true. Today it inflates the layout, starts TabWidgetActivity and finishes, then still builds two drawables, reads the font from assets and parses the size. With the change it reads one boolean, starts TabWidgetActivity, finishes and returns, so the remaining setup never runs. Second, take a first launch with "agreed" unset and the device in landscape. Today the layout is built in landscape and only switched to portrait from onResume. With the change the portrait request is already in place when setContentView runs.

Comments need to follow the code. The note about setup still running after finish becomes false, so it goes, and its point about onResume being skipped moves to the early return. The onResume comment claiming the screen is locked on every resume must be replaced with one saying the lock is requested once in onCreate. The javadoc on userHasAgreed gains a return description.

A test should pin down both paths. With the "agreed" preference set to true, creating the activity should leave it finishing, with no content view set and an intent for TabWidgetActivity started. With the preference unset, the activity should not be finishing, its views should be present, and getRequestedOrientation should already report portrait right after onCreate, before any resume. The existing start test only checks that the launched screen is a DisclaimerActivity, and it keeps passing.

@@ -37,6 +37,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A returning user is forwarded to the tab widget straight away. Nothing below is
+		// needed in that case, so return before the layout is inflated, the page colours are
+		// built and the disclaimer font is loaded from assets. The system then skips onResume,
+		// going straight to onDestroy.
+		if (userHasAgreed()) {
+			return;
+		}
+
+		// Lock to portrait before inflating, so a launch in landscape does not build and style
+		// the layout once and then have it torn down by a later orientation request.
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
 		// Initialise view and register xml components
 		setContentView(R.layout.disclaimerlayout);
 		m_TopBar = (FrameLayout) findViewById(R.id.relativeLayout1);
@@ -45,10 +57,6 @@
 		m_CheckBox = (CheckBox) findViewById(R.id.checkBox1);
 		m_AcceptButton = (Button) findViewById(R.id.acceptButton);
 		m_DeclineButton = (Button) findViewById(R.id.declineButton);
-
-		// If this finishes the activity, the setup below still runs. The system then skips
-		// onResume, going straight to onDestroy.
-		userHasAgreed();
 
 		int primaryColour = TaxAppDataManager.INSTANCE.getColourForPage("DisclaimerView_color");
 		int darkenedColour = TaxAppDataManager.INSTANCE.getDarkenedColourForPage("DisclaimerView_color");
@@ -116,8 +124,10 @@
 
 	/**
 	 * Skips the disclaimer activity if the user has already accepted it
+	 * @return True if the user had agreed and the activity is now finishing, in which case the
+	 * caller must not set up the disclaimer screen
 	 */
-	private void userHasAgreed() {
+	private boolean userHasAgreed() {
 		SharedPreferences userAgreementPreferences = getSharedPreferences("userHasAgreed", MODE_PRIVATE);
 		boolean hasAgreed = userAgreementPreferences.getBoolean("agreed", false);
 		if (hasAgreed == true) {
@@ -126,14 +136,14 @@
 			startActivityForResult(i, 0);
 			finish();
 		}
-
+		return hasAgreed;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Locks this screen to portrait on every resume.
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// The portrait lock is requested once in onCreate, before the layout is inflated; it
+		// holds for the life of this activity, so it is not repeated on every resume.
 
 		// Initialisation happens only when runNullCheck reports missing data, and it must complete
 		// before synchronize is called.
